The price of an insurance record is held as a float, so some amounts lose digits as soon as they are stored: 1234567.89 can only be kept as 1234567.875. No caller can get the real figure back, and for money that is wrong. A record should keep the decimal amount it is given, and callers should be able to read and set that amount exactly. Existing code using the float getter and setter must keep working, with a missing price still reading as zero. Passing NaN or an infinity as a price may now be refused.

The price on an insurance record is a plain float field. The setter copies a float in and the getter hands the same float out. The comment above the field even admits that amounts carry float rounding and leaves the caller to deal with formatting. That advice doesn't help much, because formatting can only work on what is left after the rounding. The loss happens at storage, so it has to be fixed at storage.

Two examples show the damage. A price of 1234567.89 has nine significant digits, and at that size neighbouring floats are 0.125 apart. The present field therefore holds 1234567.875, which prints as 1234567.9. A smaller price such as 19.99 looks fine when printed as a float, but widened to a double for arithmetic or a format call it becomes 19.989999771118164. In the first case the cents are gone for good. In the second the error shows up as soon as anyone calculates with the value.

I want the field to be a BigDecimal. It keeps exactly the decimal digits it is given, it is in the standard library, and it still stands for a number, so the record's shape stays the same. The field keeps the name price, since that name probably matches the key in the server's payload and renaming it would break the binding without any compile error.

I considered a double and rejected it. It would move the rounding far enough out that most prices print well, but it is still binary, so 19.99 would still be an approximation and sums would still drift. Holding the amount as a String would keep the digits too, but writing the record back to JSON would then probably turn a number into quoted text. Counting in whole cents would mean converting the payload value and assuming every price has at most two decimals, which nothing here promises.

The float accessors have to stay. The history screen and its list adapter both work with these records, and the adapter probably reads the price through getPrice. Changing the return type would break any line that assigns it to a float. So getPrice still returns a float, now derived from the decimal: for 1234567.89 it still gives 1234567.875, and for 19.99 the same float as before. Existing readers see no difference until they choose to use the exact amount.

The exact amount therefore needs its own way in and out. I am calling the reader exactPrice, without a get prefix, on purpose. If these beans are ever written out by a library that goes by getters, a getExactPrice method would add a second price key to the output. A plain method name avoids that and still reads naturally. The writer can be setExactPrice, because a setter adds nothing when a record is written out.

The conversion inside setPrice needs care. Building the BigDecimal straight from the float would keep the binary approximation, so 19.99f would become a long decimal starting 19.98999977. Going through Float.toString gives the shortest decimal that identifies that float, which is 19.99 here and almost certainly what the caller meant. Parsing that text back to a float gives the same float, so a value set through setPrice comes back unchanged from getPrice.

Going through text has one visible consequence. BigDecimal has no form for NaN or the infinities, so setPrice now throws NumberFormatException for them, where today they are stored without complaint. Neither is a price, and I prefer a failure at the point of the mistake to a NaN spreading through a total. It is still a change in behaviour, so it belongs in the method's comment and in the task.

A missing price needs attention because the field stops being a primitive. Today a record without a price reads as 0. I start the field at BigDecimal.ZERO so that a freshly built record still does. That isn't enough alone: a JSON library that fills fields directly can put an explicit null into an object field where it would have skipped a float. So exactPrice answers zero for null, and getPrice goes through exactPrice rather than touching the field, which keeps the rule in one place.

The part I still have to check is how the reply is bound. If the parser fills fields directly, which seems probable for beans in this style, the decimal arrives with every digit that was sent. If it goes through setters instead, it would pick setPrice(float) and round before my code sees the value. I am deliberately not overloading setPrice with a BigDecimal version to cover that, because some binding libraries treat two setters for one property as a conflict, and the outcome would depend on the library.

There is a small effect if a record is written back to JSON. The price is still a number, but its digits are the ones the record holds, so an amount received as 30.00 may be written as 30.00 where a float gives 30.0. Any JSON number reader treats those as equal. For long amounts the new output is closer to what came in, which is the point of the change.

The scale of the decimal matters to whoever uses it. An amount of 30.00 and one of 30.0 are different under BigDecimal's equals but the same under compareTo, and a very large or small amount can print with an exponent through toString. The comment on exactPrice should point to compareTo and toPlainString. I leave the display scale to the caller, as the present comment does, because choosing two decimals here would be a new rule about money. The header comment should also say which accessor is exact.

A test should pin a few things down. Setting the decimal 1234567.89 should return exactly that from exactPrice and 1234567.875f from getPrice. Setting 19.99f should return 19.99f from getPrice and a decimal equal to 19.99 from exactPrice. A new record, and one given a null decimal, should read as zero through both. NaN passed to setPrice should raise NumberFormatException. Finally, a sample reply with a nine-digit price should go through the real parser, since that is the only check that settles the binding question.

@@ -2,9 +2,12 @@
  * Insurance-list reply extending BaseResponse and nested two levels deep. The outer data field is
  * a DataEntity holding kind, status and its own data list of MyInsurance records. The records are
  * reached through getData().getData(), and either level may be null when the payload lacks it.
+ * The price of a record is held as a decimal amount: exactPrice() returns it as held, while
+ * getPrice() gives only the nearest float.
  */
 package net.belmelor.kfwknight.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyInsuranceBean extends BaseResponse{
@@ -63,10 +66,15 @@
         private String end_time;
         private int insurance_id;
         /**
-         * Held as float, so amounts carry float rounding; any display formatting must be done by
-         * the caller.
+         * Held as a decimal, because a float cannot keep the cents of larger amounts and is
+         * inexact even for small ones. The name stays price, as the payload is bound by it.
+         *
+         * Starts at zero, so that a record without a price reads as 0. A payload that carries an
+         * explicit null may still leave null here, so read it through exactPrice() only.
+         *
+         * Any display formatting must be done by the caller.
          */
-        private float price;
+        private BigDecimal price = BigDecimal.ZERO;
         private String product_iid;
         private String result;
         private String start_time;
@@ -75,12 +83,33 @@
             return end_time;
         }
 
+        /**
+         * The price with all the digits it was given, for sums, comparison and display. Never
+         * null; a missing price is zero.
+         *
+         * The scale is kept as well, so compare amounts with compareTo rather than equals, and
+         * use toPlainString to print them without an exponent.
+         *
+         * Not named as a getter on purpose: a library that writes beans out by their getters
+         * would otherwise add a second price to the output.
+         */
+        public BigDecimal exactPrice() {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            return price;
+        }
+
         public int getInsurance_id() {
             return insurance_id;
         }
 
+        /**
+         * The float nearest to the price. Larger amounts lose digits here, and smaller ones show
+         * an error once widened to double; use exactPrice() wherever the amount itself matters.
+         */
         public float getPrice() {
-            return price;
+            return exactPrice().floatValue();
         }
 
         public String getProduct_iid() {
@@ -99,12 +128,27 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Stores the amount as it is, with no rounding and no change of scale. A null amount
+         * counts as a missing price and reads as zero.
+         */
+        public void setExactPrice(BigDecimal exactPrice) {
+            this.price = exactPrice;
+        }
+
         public void setInsurance_id(int insurance_id) {
             this.insurance_id = insurance_id;
         }
 
+        /**
+         * Stores the shortest decimal that stands for the given float, so 19.99f is kept as 19.99
+         * and not as its binary approximation. Digits the float has already lost stay lost; use
+         * setExactPrice for an amount that is known exactly.
+         *
+         * NaN and the infinities are no amounts and raise a NumberFormatException.
+         */
         public void setPrice(float price) {
-            this.price = price;
+            this.price = new BigDecimal(Float.toString(price));
         }
 
         public void setProduct_iid(String product_iid) {
